The problem report dialog treats any email or report send result that reaches it as its own. If a result for a send started elsewhere arrives while someone is still writing, the dialog announces an outcome, deletes the log file and, on success, closes with the unsent text. Pressing Send twice quickly can also submit the same report twice. The dialog should react only to results of sends it started, including when it is recreated mid-send, and leave the log file alone otherwise. One press should give one send, and Send must be usable again after a failure.

The dialog registers itself with AppEngine as a web event listener in onCreate and stays registered until onDestroy. That is deliberate, because a result must still be received while the fragment is paused. The consequence is that it hears results for its whole lifetime, not only in the interval between pressing Send and getting an answer.

When a result arrives, onSendEmailResult goes straight to fetching the log file path and testing whether the code is 0. Nothing asks whether this dialog sent anything. As the class comment says, a toast is shown, the log file is deleted and the UI cleanup is queued. That cleanup dismisses the waiting dialog and, for 0, the report dialog too.

AppEngine is reached through getInstance and takes listeners through an add method, so results are probably delivered to every registered listener. ProblemReportSender is a separate utility class, so other parts of the program probably start sends as well. I have not confirmed which ones, but the callback carries only an int, so the dialog has no way to tell a foreign result from its own.

Take a user halfway through typing who has not pressed Send, and a result of 0 from somewhere else. Today the success branch runs, the log file goes and the queued action calls dismiss, taking the unsent text with it. With the new check, pendingSends is 0, so the method returns before it even reads the log file path. The dialog stays open and nothing is announced.

The second half of the problem is on the sending side. Each run of sendZRCProblem creates a fresh case ID and submits the fields, and nothing in it prevents a second run. The waiting dialog probably covers the button soon after the first press, but a quick second tap may get in before it appears. Two presses then mean two submissions of the same report with two case IDs.

Both faults come from not recording that a send is outstanding, so I keep that record in the fragment. pendingSends goes up just before the sender is called and down when a result is accepted. It has to go up first, because a sender that failed immediately could deliver its result before the call returns, and that result would otherwise be taken for a foreign one.

The more precise alternative would be to match results to sends by case ID, since one is already created for each send. The callback does not receive that ID, though, and the IWebEvent signature is shared with other code. Registering the listener only while sending is another option, but results are still broadcast during that window, and it would complicate the lifecycle that onCreate and onDestroy keep simple today. A count inside the fragment needs neither.

A boolean looks sufficient until the dialog is recreated during a send. The new instance should still claim the outstanding result, so the count goes into the saved state and onCreate reads it back. The user may then press Send again on the new instance. Suppose the first send ends with code 5 and the second with 0. A boolean would be cleared by the failure and the success would be ignored, leaving a sent report on screen. Starting from 1 and rising to 2, the count accepts both and closes on the second.

For the double press, I switch the Send button off at the start of sendZRCProblem and switch it on again in the queued cleanup. I considered refusing to send whenever pendingSends is above 0, and decided against it. A result can arrive after the state is saved but before the old instance is destroyed. The restored count would then wait for something that never comes, and Send would be dead for good. The button state is not saved, so a recreated dialog always offers a working button.

That same sequence leaves a restored count one too high. The effect is limited: the recreated dialog may accept one result that is not its own, which is how it treats every result now. I think that is the right side to err on, since the opposite mistake would leave the waiting dialog up after a genuine answer.

An ordinary failed send should feel unchanged. Say the user presses Send once and the result is 5. The count goes from 0 to 1 and back to 0, the failure is handled as it is now, and the cleanup dismisses the waiting dialog. The new part is that the cleanup also turns the button back on, so the user can try again. With a result of 0, the button is also turned on, and then dismiss runs as before.

Instance reuse needs care as well, because a fragment object can go through onCreate more than once while holding on to its inflated root. Without saved state, the count is set to 0, and setSendEnabled(true) clears a disabled button left from an earlier opening. On a brand new instance, convertView is still null at that point, so the helper does nothing. Both steps happen before the listener is added, so no result can meet leftovers.

One behaviour should be checked against the sender. I assume that one send produces one result, through either the email callback or the report callback. If a single send ever produced both, the first would settle the outcome and the second would now be ignored rather than announced again. That seems preferable to two messages for one press, but it would matter if the first of the two were only provisional.

A test should pin down five cases. A result with no send started must leave the dialog open and the log file in place. A send followed by 0 must close the dialog, and a send followed by a non-zero code must leave it open with Send enabled. Two quick presses must reach the sender once. Finally, a dialog recreated mid-send must accept the outstanding result and ignore the next one.

@@ -3,9 +3,11 @@
  * with AppEngine for web events in onCreate and unregisters in onDestroy. onActivityCreated stamps
  * the title and subject with the current time, prefills the body with version, room and account
  * details, and builds the privacy-policy link line. Send shows a waiting dialog and passes the
- * recipient, subject and body to ProblemReportSender. The result comes back through
- * onSendEmailResult or onSendReportResult, which show a toast, delete the log file and queue the
- * UI cleanup on the activity's event task manager.
+ * recipient, subject and body to ProblemReportSender. The Send button stays off until the result
+ * is in. The result comes back through onSendEmailResult or onSendReportResult. When this dialog
+ * is waiting for a result, they show a toast, delete the log file and queue the UI cleanup on the
+ * activity's event task manager. When it is not waiting, the result belongs to a send started
+ * elsewhere and is ignored.
  */
 package us.zoom.zrc.view;
 
@@ -84,6 +86,16 @@
      * Chooses the dialog width fraction in onStart.
      */
     private boolean isTablet;
+    /**
+     * Saved-state key for pendingSends.
+     */
+    private static final String STATE_PENDING_SENDS = "pending_sends";
+    /**
+     * Number of sends started from this dialog whose result has not arrived yet. It is a count and
+     * not a flag because a dialog recreated during a send can start another one, and then both
+     * results belong to it.
+     */
+    private int pendingSends;
 
     /**
      * Reuses a fragment already in the manager if it is not added, and creates one only if none
@@ -106,6 +118,12 @@
     public void onCreate(Bundle savedInstanceState) {
         // The style must be set before the dialog is built in onCreateDialog, which runs later.
         setStyle(STYLE_NO_TITLE, 0);
+        // A dialog recreated during a send still waits for that result. Without saved state this is
+        // a fresh opening, possibly of a reused instance, so nothing is pending. Send is usable in
+        // both cases, because the awaited result may have arrived while no dialog was listening.
+        pendingSends = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_PENDING_SENDS, 0);
+        setSendEnabled(true);
         // The listener stays registered until onDestroy, so send results are still received while
         // the fragment is paused.
         AppEngine.getInstance().addWebEventListener(this);
@@ -143,6 +161,13 @@
     public void onDestroy() {
         super.onDestroy();
         AppEngine.getInstance().removeWebEventListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog recognise the result of a send that its predecessor started.
+        outState.putInt(STATE_PENDING_SENDS, pendingSends);
     }
 
     @Override
@@ -284,7 +309,21 @@
         }
     }
 
+    /**
+     * Turns the Send button on or off. It does nothing before the view exists.
+     */
+    private void setSendEnabled(boolean enabled) {
+        if (convertView != null) {
+            convertView.findViewById(R.id.send_operation).setEnabled(enabled);
+        }
+    }
+
     private void sendZRCProblem() {
+        // A quick second tap can arrive before the waiting dialog covers the button, so the button
+        // is turned off until the result is in.
+        setSendEnabled(false);
+        // Counted before the sender runs, so even an immediate result is recognised as our own.
+        pendingSends++;
         // Standalone ZRP counts as cloud, and the sender receives the negation of that flag.
         boolean isCloud = Model.getDefault().isStandaloneZRP();
         // A new case ID is created for every send.
@@ -295,6 +334,13 @@
 
     @Override
     public void onSendEmailResult(final int result) {
+        // The listener is registered for the whole life of the dialog, so this may be the result of
+        // a send started elsewhere. Such a result must not close the dialog over an unsent report,
+        // nor delete a log file that this dialog did not send.
+        if (pendingSends == 0) {
+            return;
+        }
+        pendingSends--;
         // The log file is deleted after both success and failure.
         String file = AppModel.getInstance().getLogfilePath();
         // Only 0 counts as success, and any other code is reported as a failure.
@@ -318,6 +364,8 @@
             @Override
             public void run(IUIElement obj) {
                 dismissWaitingDialog();
+                // After a failure the dialog stays open, and the user can try again.
+                setSendEnabled(true);
                 if (result == 0) {
                     dismiss();
                 }
